When two detail lookups on the same presenter overlap, the first reply hides the loading indicator while the other lookup is still running, so the screen looks finished when it is not. The indicator should be shown once when the first lookup starts and hidden once when the last has succeeded or failed. A lookup that runs alone should behave as it does today.

The header comment states the weakness plainly: the loading indicator takes no type, so each reply calls the same hideLoading regardless of any other request still running. The class takes a NotificationView and keeps it directly as viewPresenter, so nothing stands between a lookup and the view that could know how many lookups are open. The view cannot work it out either, because a hideLoading call carries no information about which request it belongs to.

The smallest place to fix this is the object behind viewPresenter. I wrap the incoming view in a private class, SharedLoadingView, which implements NotificationView by delegation and overrides only showLoading and hideLoading. The three lookups can then keep calling viewPresenter as they do now, and the success callbacks pass straight through to the real view. Counting inside each lookup would repeat the same bookkeeping at every start, success and failure, and a later lookup could easily miss one of them. Giving the indicator a type would mean changing the NotificationView interface and every activity that implements it, which is too much for this need.

Take getInfoApi(5) followed by getDocApi(9) before the first reply arrives. Today the view gets showLoading twice, then hideLoading at the first reply while the other request is still open, then hideLoading again. With the wrapper, the first start finds pendingRequests at 0, calls view.showLoading and raises the count to 1, and the second start only raises it to 2. The first reply lowers it to 1 and leaves the view alone, and the second lowers it to 0 and calls view.hideLoading. For a single getInfoApi(5) the count goes from 0 to 1 and back to 0, so the view still gets one showLoading and one hideLoading. I forward only the first showLoading because a view that opens a dialog on each call would otherwise be left with one that nobody closes.

A failed lookup has to count as finished too, and it does as long as it ends in hideLoading like a successful one. One consequence is that the first result can reach the view while the indicator is still up, which is correct because something is still loading. The counter is a plain Int: replies arrive on the main thread, and the activities probably start lookups there as well, so I see no need for an atomic. The activities construct the presenter with NotificationPrsenter(this), so the constructor parameter keeps its name and type, and only the private property moves into the class body. The header comment also has to change, since its sentence about hideLoading would become false.

A test should use a recording NotificationView and start two lookups whose replies it controls. It should check that there is one showLoading, that no hideLoading comes after the first reply, and that exactly one comes after the second, with one of the replies being a failure. A second case should run two lookups one after the other and expect a show and a hide for each, which proves that the count returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Loads a single detail record for a NotificationView from one of three endpoints: a news item, an
  * under-news item or a document. All three decode the reply as NewsDetailsModel and differ only in
- * the service method and the success callback they use. The loading indicator here takes no type,
- * so each reply calls the same hideLoading regardless of any other request still running. Requests
- * run on the io scheduler and replies arrive on the main thread.
+ * the service method and the success callback they use. The loading indicator takes no type, so
+ * overlapping requests share it: it is shown when the first one starts and hidden when the last
+ * one has finished. Requests run on the io scheduler and replies arrive on the main thread.
  */
 package com.obvinor.mapp.moiproject.pattern.presenter
 
@@ -15,7 +15,11 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-class NotificationPrsenter(private val viewPresenter: NotificationView) {
+class NotificationPrsenter(viewPresenter: NotificationView) {
+
+    // Every lookup talks to the view through this wrapper, so that overlapping lookups share one
+    // loading indicator.
+    private val viewPresenter: NotificationView = SharedLoadingView(viewPresenter)
 
     /**
      * info_id is nullable and is sent as is; a reply goes to onNewsDetailsSuccess.
@@ -85,4 +89,28 @@
             })
 
     }
+
+    /**
+     * Passes everything on to the given view, but counts the running requests so that the view
+     * gets showLoading only for the first of them and hideLoading only after the last. The count
+     * is not synchronized: lookups are expected to start on the main thread, where replies arrive.
+     */
+    private class SharedLoadingView(private val view: NotificationView) : NotificationView by view {
+
+        private var pendingRequests = 0
+
+        override fun showLoading() {
+            if (pendingRequests == 0) {
+                view.showLoading()
+            }
+            pendingRequests++
+        }
+
+        override fun hideLoading() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
 }
